The permission binding finds the views for the app name, the state and the note, but offers no way to put text in them. Whoever builds the screen has to look the same views up again and write to them directly, outside the binding's own dirty and refresh cycle. Let callers hand the binding an app name, a state text and a note text, and have each shown at the binding's next refresh. Text that nobody sets must stay as the layout has it, and existing uses of the binding must behave as they do now.

The constructor already does the hard part for these three texts. It takes slot 6 for the app name, slot 8 for the note and slot 7 for the state, casts each to AppCompatTextView, and puts the results in local variables that nothing reads. When the constructor returns, the references are gone. The casts check the types and achieve nothing else.

The refresh side is just as empty. l0 takes the lock, sets dirtyFlags to 0 and has nothing to write to any view. The binding can therefore be marked dirty and cleaned again, yet no text ever moves because of it. Code that wants to show "Granted" in the state view probably finds that view by id and calls setText itself, which repeats the lookup the binding has just done.

I want three setters, one each for app name, state and note, that queue a value and let l0 write it. The simplest alternative is to make the three views public fields. That removes the second lookup but leaves every caller writing around the refresh cycle, and it exposes the whole view where only a text is needed. Calling setText straight from the setters has the first of those faults too, and it would touch the view on whatever thread the caller happens to use.

For the queue I considered one bit of dirtyFlags per text plus a value field for each. That would force me to change how the flag is set, because a plain assignment of 1 would wipe the bits of texts still waiting, and the starting value of -1 would count every text as set and blank the layout's own wording. A map from view to text avoids both problems. The map says what has to be written, and dirtyFlags goes on meaning only that a refresh is due. A text nobody sets has no entry, so its view is never touched.

Take a fresh binding on which a caller sets the state to "Granted". At present there is nothing to call, and l0 only turns dirtyFlags from 1 to 0 while the state view keeps the layout's text. With the change, the setter stores "Granted" under stateText and goes through q0, so dirtyFlags is 1. The next l0 sets the flag to 0, empties the queue and writes "Granted" to the state view. If the caller sets "Granted" and then "Denied" before that refresh, the second value replaces the first under the same key, and only "Denied" is written.

Locking needs some care. The setter stores the text under the lock and calls q0 after leaving it, so t0 still runs outside that block. If l0 slips in between the two steps, it writes the text early and q0 then asks for one refresh more than needed, which does no harm. The opposite loss, a stored text with no refresh due, cannot come from this order, since the flag is always set after the text is in the map. In l0 the flag is cleared and the queue copied and emptied in the same block, so a text is either in that copy or still waiting for the next round.

The writes to the views happen after l0 releases the lock, and they loop over the copy. That matters if a text change listener calls one of the setters again: the new value goes into pendingTexts, not into the map being walked, so the loop is not disturbed and the value waits for another refresh. A null text is allowed, because LinkedHashMap accepts null values and setText treats null as empty. A caller who passes a mutable CharSequence and alters it before the refresh will see the altered content, which I accept, as the wait is probably short.

Two things rest on code elsewhere. I assume that t0 schedules a refresh that ends in l0 on the main thread, which the way q0 uses it suggests but which still has to be checked. The title and subtitle stay as they are, because their wording is probably fixed for the screen, while the app name, state and note probably vary. The opening comment says that all children not given to the superclass are merely cast, so it has to be reworded along with the behaviour.

A test should inflate the layout, build the binding and run l0 without setting anything, then check that all three views keep their layout text. It should then set each text and check that the right view shows it after l0, which would catch swapped slots. Further cases are two values for one view before a refresh, where the last wins, a null that empties the view, and a second l0 that leaves alone a text changed directly on the view in the meantime, since the queue is empty by then.

@@ -1,8 +1,9 @@
 /*
- * Binds a ten-slot layout. Three of its nine keyed children are passed to the superclass, and the
- * rest are only cast to their expected types. Construction gets the slot array from s0, tags the
- * view with this binding and calls q0. After that, o0 reports whether the single dirty flag is
- * set, l0 clears it, and q0 sets it again before calling t0.
+ * Binds a ten-slot layout. Three of its nine keyed children are passed to the superclass, three are
+ * kept to show the app name, state and note, and the rest are only cast to their expected types.
+ * Construction gets the slot array from s0, tags the view with this binding and calls q0. After
+ * that, o0 reports whether the single dirty flag is set, l0 clears it and writes the waiting texts,
+ * and q0 sets it again before calling t0. The text setters queue a value and then call q0.
  */
 package app.databinding2;
 
@@ -16,6 +17,9 @@
 import com.eliteantivirus.booster.applock.R;
 
 import d1.e_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PermissionBinding extends IconTextBaseBinding2 {
     /**
@@ -38,6 +42,13 @@
 
     public long dirtyFlags;
 
+    private final AppCompatTextView appNameText;
+    private final AppCompatTextView noteText;
+    private final AppCompatTextView stateText;
+
+    /** Texts that l0 has still to write, keyed by the view that shows them. Guarded by this. */
+    private final Map<AppCompatTextView, CharSequence> pendingTexts = new LinkedHashMap<>();
+
 
     public PermissionBinding(View view) {
         this(view, e_2.s0(view, 10, null, viewIds));
@@ -49,10 +60,10 @@
         super(null, view, (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[9]);
         // Every bit is set until q0, at the end of this constructor, replaces the value with 1.
         this.dirtyFlags = -1;
-        AppCompatTextView appNameText = (AppCompatTextView) bindings[6];
-        AppCompatTextView noteText = (AppCompatTextView) bindings[8];
+        this.appNameText = (AppCompatTextView) bindings[6];
+        this.noteText = (AppCompatTextView) bindings[8];
         ConstraintLayout permissionLayout = (ConstraintLayout) bindings[4];
-        AppCompatTextView stateText = (AppCompatTextView) bindings[7];
+        this.stateText = (AppCompatTextView) bindings[7];
         AppCompatTextView subTitleText = (AppCompatTextView) bindings[3];
         AppCompatTextView titleText = (AppCompatTextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -62,8 +73,14 @@
 
     @Override // d1.e_2
     public final void l0() {
+        Map<AppCompatTextView, CharSequence> texts;
         synchronized (this) {
             this.dirtyFlags = 0;
+            texts = new LinkedHashMap<>(this.pendingTexts);
+            this.pendingTexts.clear();
+        }
+        for (Map.Entry<AppCompatTextView, CharSequence> entry : texts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
         }
     }
 
@@ -82,4 +99,27 @@
         t0();
     }
 
+    /** Shows the app name from the next l0 on. Null empties the view. */
+    public void setAppNameText(CharSequence text) {
+        queueText(this.appNameText, text);
+    }
+
+    /** Shows the permission state from the next l0 on. Null empties the view. */
+    public void setStateText(CharSequence text) {
+        queueText(this.stateText, text);
+    }
+
+    /** Shows the note from the next l0 on. Null empties the view. */
+    public void setNoteText(CharSequence text) {
+        queueText(this.noteText, text);
+    }
+
+    private void queueText(AppCompatTextView textView, CharSequence text) {
+        synchronized (this) {
+            this.pendingTexts.put(textView, text);
+        }
+        // The flag is set after the text is stored, so a stored text always has a refresh due.
+        q0();
+    }
+
 }
